When the main-thread task of a SpriteTreeDownloadTask is cancelled during the first attempt, the outer download task is cancelled too. After a retry this no longer holds: the retried main-thread task can be cancelled and the outer task is never told, so whoever waits on it does not learn that the load was abandoned.

A cancelled main-thread task should cancel the outer download task on every attempt, manual or automatic. Successful and failed retries, the task names, the manual flag and the check against retrying while a task still runs should stay as they are.

The outer task does its work through a ThreadTask on the main thread, and it builds that ThreadTask in two places. doInit creates one, names it, gives it a finish callback, adds it and stores it in mainThreadTask. doRetry creates another one, names it, adds it and stores it, but never sets onFinishCallback. That missing assignment is the whole defect: the callback is the thing that turns a cancelled inner task into a cancelled outer task.

The callback in doInit only exists because the surrounding task machinery probably does not pass a child's cancellation outward by itself. If it did, the explicit call to cancel on the outer task would be pointless. So on a retry I have to assume that a cancelled child leaves the outer task without a cancelled state. What the outer task then does, whether it stays open or finishes some other way, depends on the base class and still has to be checked. Either way it does not report the cancellation as the first attempt does.

Take a first attempt whose inner task gets cancelled while the outer one is not. The condition reads true for both halves, the outer task is cancelled, and its listeners can see that. Now take doRetry(true) followed by the same cancellation of the inner task. Under the present lines there is no callback on retryTask, so nothing evaluates the condition and isCancelled() on the outer task stays false as far as this code is concerned. With the change the retried task carries the same callback, the condition is true again, and the outer task is cancelled.

The smallest repair would be to copy the callback into doRetry. I prefer not to, because two hand-kept copies of the same set-up are how the gap arose. Apart from the label and the manual flag, the two places want exactly the same thing, so I move the set-up into one private function that takes those two values and call it from both. Any later change to how the inner task is wired then reaches first attempts and retries together.

With that function in place, the flag no longer needs a mutable property and a setter on LoadTaskFactory. Today doInit relies on the default of false while doRetry calls setManual before handing the factory over. Passing the value through the constructor makes each call state it: false from doInit, the caller's value from doRetry. The factory is a private inner class, so no other file can depend on setManual. Its comment describes the default-and-copy arrangement and would become false, so it has to be reworded along with it.

The opposite direction needs care. When the outer task is cancelled first, it may cancel the inner one in turn, and the inner task's callback then runs while the outer task is already cancelled. The first half of the condition is false in that case, so there is no second cancel. Retries now run through this same guard. A retry that ends in success or in an error has isCancelled() false on the inner task, so the callback does nothing there and those outcomes are untouched.

The rest of doRetry keeps its order: the running check still comes before a new task is built, and the callback is set before the task is added, as in doInit. Names stay the same too. For a zipUrl of "u/trees_2.zip?5", a retry's inner task is called "SpriteTreeDownloadTask.doRetry().mainThreadTask, zipUrl=u/trees_2.zip?5" both before and after, and the first attempt keeps its own shorter label. The one difference a caller notices is that the outer task becomes cancelled when a retried inner task is.

A test should fail the first attempt, retry, cancel the inner main-thread task and assert that the outer task is cancelled, once with manual true and once with false. A second one should cancel the outer task during a retry and assert that it is cancelled only once. It is also worth pinning that a retry which succeeds leaves the outer task uncancelled, and that the manual value given to doRetry is the one the built LoadTask receives.

@@ -4,7 +4,8 @@
  * LoadTask. The LoadTask first waits for any pending DownloadQueue task, then runs
  * LandscapeZipDownloadTask. When the zip succeeds, it runs SpriteTreeDiskLoadTask on the
  * renderer's thread and copies the resulting tree into the outer task. A retry builds a fresh
- * main-thread task and passes the manual flag on to the zip download. In beta builds, a static map
+ * main-thread task and passes the manual flag on to the zip download. On the first attempt and on
+ * a retry alike, a cancelled main-thread task cancels the outer task. In beta builds, a static map
  * keyed by zip URL reports to telemetry when two tasks for one zip run on the same renderer.
  */
 package yo.lib.mp.gl.landscape.core
@@ -121,13 +122,22 @@
             // This task replaces any earlier entry for the same URL.
             pendingTasks.put(zipUrl, this)
         }
-        val mainTask = ThreadTask(Platform.getMainThread(), LoadTaskFactory())
-        mainTask.name = "SpriteTreeDownloadTask.mainThreadTask, zipUrl=$zipUrl"
+        addMainThreadTask("SpriteTreeDownloadTask.mainThreadTask", false)
+    }
+
+    /**
+     * Adds the main-thread task that builds a LoadTask. The first attempt and every retry go
+     * through here, so that both react to a cancelled main-thread task in the same way.
+     */
+    private fun addMainThreadTask(label: String, manual: Boolean) {
+        val mainTask = ThreadTask(Platform.getMainThread(), LoadTaskFactory(manual))
+        mainTask.name = "$label, zipUrl=$zipUrl"
         mainTask.onFinishCallback = object : Task.Callback {
             override fun onFinish(event: TaskEvent) {
                 // Cancellation of the inner task is passed outward only if the outer task is not
                 // already cancelled, so a cancel coming from doFinish does not trigger a second
-                // cancel.
+                // cancel. Without this callback the outer task would not learn of the
+                // cancellation.
                 if (!this@SpriteTreeDownloadTask.isCancelled() && mainTask.isCancelled()) {
                     this@SpriteTreeDownloadTask.cancel()
                 }
@@ -144,12 +154,7 @@
         // A retry requires the previous main-thread task to have stopped; otherwise check throws
         // IllegalStateException.
         check(task == null || !task.isRunning()) { "mainThreadTask is running." }
-        val factory = LoadTaskFactory()
-        factory.setManual(manual)
-        val retryTask = ThreadTask(Platform.getMainThread(), factory)
-        retryTask.name = "SpriteTreeDownloadTask.doRetry().mainThreadTask, zipUrl=$zipUrl"
-        add(retryTask)
-        mainThreadTask = retryTask
+        addMainThreadTask("SpriteTreeDownloadTask.doRetry().mainThreadTask", manual)
     }
 
     private val zipUrl: String
@@ -160,16 +165,10 @@
     }
 
     /**
-     * Builds a fresh LoadTask for each ThreadTask. The factory in doInit keeps manual false, while
-     * the one in doRetry copies the caller's flag.
-     */
-    private inner class LoadTaskFactory : TaskBuilder {
-        private var manual = false
-
-        fun setManual(value: Boolean) {
-            manual = value
-        }
-
+     * Builds a fresh LoadTask for each ThreadTask. The manual flag is false for the first attempt,
+     * while a retry passes on the flag given to doRetry.
+     */
+    private inner class LoadTaskFactory(private val manual: Boolean) : TaskBuilder {
         override fun build(): Task {
             return LoadTask(manual)
         }
